InspectionObjectFull and its nested Geo spell out the presence flag for nullable values by hand at every field, once when writing to the Parcel and again when reading. The null handling takes up most of writeToParcel, so the field order, which the constructor has to match, is hard to check by eye. A slip in one copy would silently corrupt later fields. The flag rule should be stated in one place, and both sides should read as plain field lists that are easy to compare. The parcel layout, constructors and restored values must stay exactly as they are.

The parcel code in InspectionObjectFull rests on one convention: a nullable value that has no null form of its own is preceded by an int, 1 when the value follows and 0 when it does not. The convention is sound. The trouble is that it has no home in the code. It is repeated in an if/else for lat, lng, geo, isWorking, area and ceilingHeight on the write side, and in a conditional expression for the same six fields on the read side, so it exists in twelve copies.

The cost shows in writeToParcel. Each flagged field takes at least six lines there, of which only one carries the actual value. The constructor next to it is compact, with one expression per field. To confirm that the two agree, a reader has to reduce each block in the writer to a field name and then match it against a positional argument. The constructor's KDoc warns that a field handled in only one of the two shifts every later read, so this comparison is the one that matters most in this file.

The Boolean makes the hazard concrete. When isWorking is false, the writer puts down 1 for presence and then 0 for the value. The reader's expression contains two readInt calls that look almost identical, and only their position tells the flag from the value. If someone dropped the first call, the flag 1 would be taken as true, and the following readString for notWorkingReason would start at the wrong position. Nothing in the types would object, because both reads are plain ints.

I therefore want a pair of private extension functions on Parcel that own the flag. writeOptional takes the nullable value and a lambda that writes it, and readOptional takes a lambda that reads it. The writer emits 1 and calls the lambda, or emits 0. The reader calls its lambda only when the int is not 0. I keep the existing != 0 test instead of tightening it to == 1, because the accepted input should not change.

On top of that pair I add two typed pairs. Double gets one because lat, lng and ceilingHeight all need it, and repeating the same lambda three times on each side would bring back some of the noise. Boolean gets one for a different reason: it has a second encoding rule, true as 1 and false as 0, and that rule is best kept beside its inverse. area and geo each occur once and need no encoding of their own, so they use the general pair directly.

I considered making only the typed functions, one pair per type. That would again put the flag branch into each of them, so there would still be several copies to keep in step. Writing only the general pair is the other extreme, and it would leave the 1 or 0 encoding of the Boolean split between writeToParcel and the constructor. Building the typed functions on the general one gives each rule a single place.

Another route is Parcel.writeValue and readValue, which accept null directly. They store a type marker with the value, so the bytes would differ from today's, and the read side would need casts. Generating the Parcelable code through a compiler plugin would take the layout out of this file's hands and would depend on the build setup, which would have to be checked. Neither is needed to solve a repetition problem, and the layout should stay exactly where it is.

Take a Geo with lat = 55.7 and lng = null. The present branches write 1, 55.7 and 0. With the new functions, writeOptionalDouble(lat) writes 1 and 55.7, and writeOptionalDouble(lng) writes 0, so the sequence is identical. On the way back, the first read sees 1 and takes the double, and the second sees 0 and gives null without touching the parcel further. The existing KDoc example on Geo's writeToParcel therefore remains correct as it stands.

For the outer class, take isWorking = false, area = null and ceilingHeight = 2.7. Today isWorking writes 1 and 0, then notWorkingReason and manager go out as strings, area writes 0, and ceilingHeight writes 1 and 2.7. The new calls stand in the same order and produce the same values. Reading gives false, null and 2.7 again. An area of 0 still writes 1 and 0, so it comes back as 0 and not as null, which is the whole point of the flag.

Both generic functions are inline, so the lambdas cost no extra objects at run time. The read lambdas also sit inside the arguments of the delegating this(...) call, where the instance does not exist yet. That is safe here, since they capture only parcel, which is a constructor parameter. Kotlin evaluates those arguments from left to right, so the order of the reads still follows the order of the arguments, as the comment on Geo's constructor explains.

The nested Geo keeps its inline form: the flag, followed directly by whatever its own writeToParcel writes, with no class name. I keep passing 0 as the flags argument, because Geo does not use it and changing it would serve no purpose here. The comment above that line currently says that the constructor reads the flag and then calls Geo.createFromParcel. It should now describe only the inline form and the matching position, because the flag is no longer handled there.

Everything I add is private to the file, and the existing constructors keep their signatures. InspectionObjectsInteractor returns a Single of InspectionObjectFull from getInspectionObjectById, and InspectionObjectSetter assigns such an object to data.value, so both depend on the type and not on how it is parcelled. They get the same objects as before. The file's opening comment should say where the flag now lives, so that someone adding a nullable field finds the pair instead of copying an old pattern.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case can write a Geo with lat = 55.7 and lng = null, then read the raw int, double and int. For the outer class, I would restore one object with every field set, one with every field null, and one with isWorking = false, area = 0 and ceilingHeight = 0.0. The last one guards the difference between absent and zero, and additionalInfo, as the final string, shows whether any earlier read has slipped.

This does not make a mismatch between the two sides impossible. Someone can still add a field to writeToParcel and forget the constructor, or swap two lines on one side, so the warning above the constructor remains true and stays. What improves is that a mistake can now only concern the presence, order or type of a field, and both lists are short enough to compare line by line. The flag itself can no longer be forgotten on one side of a field that uses the matching pair.

@@ -4,7 +4,9 @@
  * handle the fields in the same order. Nullable numbers, the nested Geo and the Boolean are each
  * written as an int presence flag (1 or 0), with the value following only when the flag is 1. This
  * keeps null apart from zero or false. Strings go straight through writeString, which already
- * carries null.
+ * carries null. The flag is handled only by writeOptional and readOptional at the end of this file.
+ * A new nullable field should go through that pair, or through one of the typed pairs built on it,
+ * and never write or test the flag itself.
  */
 package ru.mellatro.app.modules.commonapi.data.model.content
 
@@ -43,18 +45,8 @@
          * example, lat = 55.7 and lng = null write 1, 55.7, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (lat != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(lat)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (lng != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(lng)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptionalDouble(lat)
+            parcel.writeOptionalDouble(lng)
         }
 
         /**
@@ -62,7 +54,8 @@
          * before the pair for lng, matching the order writeToParcel uses.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readDouble() else null, if (parcel.readInt() != 0) parcel.readDouble() else null
+            parcel.readOptionalDouble(),
+            parcel.readOptionalDouble()
         )
 
         companion object CREATOR : Parcelable.Creator<Geo> {
@@ -85,41 +78,15 @@
         parcel.writeString(name)
         parcel.writeString(address)
 
-        // Geo is written inline, without its class name, so the constructor has to read this flag
-        // and then call Geo.createFromParcel directly at the same position.
-        if (geo != null) {
-            parcel.writeInt(1)
-            geo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        // Geo is written inline, without its class name, so the constructor has to call
+        // Geo.createFromParcel directly at the same position.
+        parcel.writeOptional(geo) { it.writeToParcel(parcel, 0) }
         parcel.writeString(code)
-
-        if (isWorking != null) {
-            parcel.writeInt(1)
-            // The Boolean takes two ints, first the presence flag and then 1 or 0. true writes 1,
-            // 1, false writes 1, 0, and null writes only 0.
-            parcel.writeInt(if (isWorking) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeOptionalBoolean(isWorking)
         parcel.writeString(notWorkingReason)
         parcel.writeString(manager)
-
-        if (area != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(area)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (ceilingHeight != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(ceilingHeight)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(area) { parcel.writeInt(it) }
+        parcel.writeOptionalDouble(ceilingHeight)
 
         parcel.writeString(phone)
         parcel.writeString(workingHours)
@@ -134,13 +101,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Geo.createFromParcel(parcel) else null,
+        parcel.readOptional { Geo.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptionalBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptionalDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -161,3 +128,43 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 1 or 0, and calls [write] with the value only when it is not null.
+ * Whatever [write] puts into the parcel has to be read back by the lambda given to [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by [writeOptional] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeOptional(value) { writeDouble(it) }
+}
+
+private fun Parcel.readOptionalDouble(): Double? {
+    return readOptional { readDouble() }
+}
+
+/**
+ * The Boolean takes two ints, first the presence flag and then 1 or 0. true writes 1, 1, false
+ * writes 1, 0, and null writes only 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
